The second-call path of the playback span marker is hard to follow. It tests the pending start twice, once as negative and once as non-negative, so its last branch can never run, yet that branch repeats the reset and the invalid-span toast. The reset to -1 is written out three times, and the saved message reads the start back from the activity field. That makes it depend on statement order, as the comment notes. The logic should read as one plain second step with identical behaviour.

The first branch of invoke() handles lastPosition < 0, where it stores the position as the pending start and shows it. The next branch is guarded by lastPosition >= 0, which always holds once the first test has failed. The final else, which resets lastPosition and shows the uvod_neplatny toast, is therefore dead code. It is also a word-for-word copy of the inner else beside it, so anyone reading the method has to check three near-identical branches to be sure no case slips through.

The reset prehravacActivity.lastPosition = -1L appears three times. The class comment already states the rule they encode: the second call always resets the pending start, valid span or not. Right now that rule is only true because every branch repeats the assignment. On the saving path the success message builds its start time from prehravacActivity.lastPosition, not from the local lastPosition that invoke() copied at the top. That is why the reset there has to sit after the message, and why a comment warns about the order. The local already holds the same value, so the field read adds a hidden ordering constraint and buys nothing.

I plan to keep the if/else shape. Turning the second step into a flat block after an early return would also work. But it would shift the indentation of the whole saving block, including the preferences write, and that gains nothing over simply collapsing the guard to a plain else. Inside that else the reset happens once, at the top, with a short comment that states the rule. The length of the span is computed once into a local from j and lastPosition, so the bounds test reads 5000 <= span && span < 300001 instead of repeating j - j2. The redundant j2 copy goes away. The success message takes the start from the local lastPosition, and its ordering comment is replaced by one that explains why the local is used. The inner else keeps only the toast, and the dead outer else disappears.

Behaviour must not move. The stored key is still "u:" plus the key, and the value is still the local start, a comma, and the end. The bounds and the message and toast resources are unchanged. The one ordering difference is that on the saving path the field is now reset before showMessage rather than after. The message arguments no longer read the field, so the text is identical. showMessage probably does not consult lastPosition itself, but that is worth a glance. On the invalid path the reset already came before the toast, so nothing moves there.

For example, take a pending start of 10000 and a second call at 70000. Today j - j2 is 60000, which lies inside the bounds, so "10000,70000" is written, the message formats 10000 and 70000 from the field, and then the field becomes -1. After the change span is 60000, the field becomes -1 first, and the same string and message result, with 10000 taken from the local. With a start of 10000 and an end of 12000, span is 2000. Both versions reset the field to -1 and show the invalid toast without writing anything.

The edges sit at the bounds. A span of exactly 5000 is saved, 300000 is saved, and 300001 is rejected. An end before the start gives a negative span, which is rejected as before. A first call with a negative stored value never reaches the second step, so its path is untouched. The class comment stays accurate, because every second call still ends with lastPosition at -1.

A test should drive two calls through the action. It should check that spans of 5000 and 300000 are stored as "start,end" under "u:" plus the key, and that 4999, 300001 and a negative span store nothing. It should also check that lastPosition is -1 after every second call. A third call after that should start a fresh mark again.

@@ -33,27 +33,24 @@
         if (lastPosition < 0) {
             prehravacActivity.lastPosition = j;
             prehravacActivity.showMessage(3000L, prehravacActivity.getString(R.string.uvod_zacatek_ulozen, PrehravacActivity.formatTime(j)));
-        } else if (lastPosition >= 0) {
+        } else {
+            // Every second call ends the pending mark, whether or not the span is saved.
+            prehravacActivity.lastPosition = -1L;
             String str = this.key;
-            long j2 = lastPosition;
+            long span = j - lastPosition;
             // The end must lie 5000 to 300000 after the start: start 10000 with end 70000 is
             // saved, but end 12000 (difference 2000) or any end before the start is rejected.
-            if (5000 <= j - j2 && j - j2 < 300001) {
+            if (5000 <= span && span < 300001) {
                 SharedPreferences.Editor edit = prehravacActivity.getSharedPreferences("serialy", 0).edit();
                 // Stored as "u:" plus the key, with the value "start,end", for example
                 // "10000,70000".
                 edit.putString("u:".concat(str), lastPosition + "," + j);
                 edit.apply();
-                // The message reads lastPosition, so the reset must come after it.
-                prehravacActivity.showMessage(3000L, prehravacActivity.getString(R.string.uvod_ulozen, PrehravacActivity.formatTime(prehravacActivity.lastPosition), PrehravacActivity.formatTime(j)));
-                prehravacActivity.lastPosition = -1L;
+                // The start comes from the local copy, since the field is already reset.
+                prehravacActivity.showMessage(3000L, prehravacActivity.getString(R.string.uvod_ulozen, PrehravacActivity.formatTime(lastPosition), PrehravacActivity.formatTime(j)));
             } else {
-                prehravacActivity.lastPosition = -1L;
                 PathJoiner.showToast(prehravacActivity, R.string.uvod_neplatny, 3000L);
             }
-        } else {
-            prehravacActivity.lastPosition = -1L;
-            PathJoiner.showToast(prehravacActivity, R.string.uvod_neplatny, 3000L);
         }
         return Unit.INSTANCE;
     }
